Every group in the cart always shows all of its products, so a shopper with several shops or cabinets has to scroll past long lists to reach the next header. Let shoppers fold a group by tapping its name and unfold it by tapping again. While folded, the products are hidden and the name is followed by the number of products in brackets, so nobody thinks they are gone. Selecting the whole group must still work when it is folded. A group should stay folded when the cart list is refreshed or scrolled, but this need not survive leaving the cart.

Today each bind writes the name and address into the row, fetches the `XLinearLayout` behind `R.id.xl_goods` and hands it a fresh `CartGoodsAdapter` built from `item.items`. There is no branch around that, so a group with twenty products always takes up twenty product rows. Neither the binding nor the class holds any notion of a group being open or closed. The need is a small piece of per-group state, plus a bind step that respects it.

The first question is where that state lives. A flag on `CartModel` looks tempting, but a refresh of the cart probably delivers new model objects, and a flag on them would be lost each time. A row position is worse, because it points at a different group as soon as one disappears. I keep a set in the adapter, `foldedGroups`, keyed by what identifies the store. It lives exactly as long as the adapter does, which matches the request that folding need not outlast the cart.

The key needs care. The store id sent with a selection is the cabinet's id when there is a cabinet and the business's id otherwise, and nothing says those two number ranges are separate. A cabinet with id 12 and a business with id 12 must not fold together, so the key is a pair of the cabinet flag and the id: `(true, 12)` for one and `(false, 12)` for the other. That is the same flag and id `CartSelectGoods` already receives. I move the id expression into `storeIdOf` and use it in both places, so selecting and folding cannot drift apart on which group they mean. The selection entries keep the same values.

For the redraw after a tap I considered notifying the adapter about the row, but that brings in the holder's position and the case where it is no longer valid. The row is already at hand in the click listener, so it is simpler to put the name and product area into one function, `bindGoods`, and call it both from `convert` and from the tap. Each bind replaces the listener, so a recycled row always toggles the group it currently shows. The address is not affected by folding and stays where it is.

Recycling is the classic trap here. If the folded branch only hides the list, a row reused for an open group would stay hidden. `bindGoods` therefore sets the visibility in both branches, `GONE` when folded and `VISIBLE` otherwise. In the folded branch it returns before building a `CartGoodsAdapter`, since nothing would show it; unfolding runs the open branch and builds one from the current `item.items`. The cast to `ArrayList` stays as strict as it is now for every open group.

Take a cabinet with id 12, no name and three products. Under the present lines the header reads "售货机" and the three products are always listed. With the new lines the first bind gives the same result. A tap puts `(true, 12)` in the set, the header becomes "售货机 (3)" and the list is gone. If the cart is then refreshed and the same cabinet comes back with four products, it binds as "售货机 (4)" and stays folded. A second tap removes the key, restores the plain name and lists all four.

Two corners are acceptable to me. A folded store that leaves the cart and returns while the same adapter is alive comes back folded, but the count in the header shows there is something inside. Groups with neither a business nor a cabinet would all share the key `(false, null)`; their header is empty text anyway, so I do not add a special case for them.

The name view now consumes taps. If the screen attaches an item click to the whole row, a tap on the name will no longer reach it, and that still has to be checked in the fragment. The fragment creates the adapter with only a `CardGoodsCallback`, and both the constructor and that interface keep their shape, so neither it nor `CartGoodsAdapter` needs to change.

A test should pin down that an untouched group binds its plain name with a visible list, that one tap hides the list and adds the count, and that a second tap restores both. It should bind a new `CartModel` with the same store id and expect it folded, bind a cabinet and a business sharing an id and expect only the tapped one folded, and tap the check icon on a folded group expecting every product in the selection.

@@ -2,7 +2,8 @@
  * Binds each cart group to a row: the header shows the business's name and address, or else the
  * cabinet's, and an XLinearLayout lists the group's products through a new CartGoodsAdapter that
  * gets the shared callback. The check icon reflects whether the whole group is selected, and
- * tapping it sends every product of the group to CartHelper.selectGoods.
+ * tapping it sends every product of the group to CartHelper.selectGoods. Tapping the name folds
+ * the group, which hides its products and adds their count to the name, or unfolds it again.
  */
 package com.garronex.mall.ui.cart
 
@@ -18,6 +19,9 @@
 
 class CartAdapter(val callback: CardGoodsCallback) :
     BaseQuickAdapter<CartModel, BaseViewHolder>(R.layout.item_cart) {
+    // Keyed by store rather than by model or position, so a refreshed list keeps its folded groups.
+    private val foldedGroups = HashSet<Pair<Boolean, Long?>>()
+
     override fun convert(helper: BaseViewHolder?, item: CartModel?) {
         if (item != null) {
             var name = ""
@@ -31,20 +35,15 @@
                 name = item.cabinet.name ?: "售货机"
                 address = item.cabinet.address ?: ""
             }
-            helper?.setText(R.id.tv_cart_name, name)
             helper?.setText(R.id.tv_address, address)
-            val xLinearLayout = helper?.getView<XLinearLayout>(R.id.xl_goods)
-            // Each bind builds a new nested adapter, and items must really be an ArrayList or the
-            // cast throws.
-            xLinearLayout?.setAdapter(
-                CartGoodsAdapter(
-                    context = mContext,
-                    itemLayoutId = R.layout.item_cart_goods,
-                    dataList = item.items as ArrayList<CartProduct>,
-                    isCabinet = item.cabinet != null,
-                    mCallBack = callback
-                )
-            )
+            bindGoods(helper, item, name)
+            helper?.getView<View>(R.id.tv_cart_name)?.setOnClickListener {
+                val key = groupKey(item)
+                if (!foldedGroups.remove(key)) {
+                    foldedGroups.add(key)
+                }
+                bindGoods(helper, item, name)
+            }
             val ivCheck = helper?.getView<ImageView>(R.id.iv_check)
             if (item.isAllSelect()) {
                 ivCheck?.setImageResource(R.mipmap.icon_cart_select)
@@ -60,7 +59,7 @@
                         list.add(
                             CartSelectGoods(
                                 item.cabinet != null,
-                                if(item.cabinet != null) item.cabinet.id.toLong() else item.bizInfo?.id,
+                                storeIdOf(item),
                                 product.productId,
                                 product.productSkuId
                             )
@@ -74,6 +73,36 @@
         }
     }
 
+    private fun storeIdOf(item: CartModel): Long? =
+        if (item.cabinet != null) item.cabinet.id.toLong() else item.bizInfo?.id
+
+    // The flag keeps a cabinet and a business with the same id apart.
+    private fun groupKey(item: CartModel) = Pair(item.cabinet != null, storeIdOf(item))
+
+    // Binds the parts of the row that depend on folding: the name and the product list.
+    private fun bindGoods(helper: BaseViewHolder?, item: CartModel, name: String) {
+        val xLinearLayout = helper?.getView<XLinearLayout>(R.id.xl_goods)
+        if (groupKey(item) in foldedGroups) {
+            helper?.setText(R.id.tv_cart_name, "$name (${item.items?.size ?: 0})")
+            xLinearLayout?.visibility = View.GONE
+            return
+        }
+        helper?.setText(R.id.tv_cart_name, name)
+        // Rows are recycled, so an open group has to undo the hiding of a folded one.
+        xLinearLayout?.visibility = View.VISIBLE
+        // Each call builds a new nested adapter, and items must really be an ArrayList or the
+        // cast throws.
+        xLinearLayout?.setAdapter(
+            CartGoodsAdapter(
+                context = mContext,
+                itemLayoutId = R.layout.item_cart_goods,
+                dataList = item.items as ArrayList<CartProduct>,
+                isCabinet = item.cabinet != null,
+                mCallBack = callback
+            )
+        )
+    }
+
     interface CardGoodsCallback {
         fun changeSku(
             id: Long, skuId: Long?,
